The upload placeholder row only checks the presenter's edit state when it is bound. After that, its buttons keep forwarding taps no matter what. If editing is switched off while the row stays on screen, the photo and add buttons still start their flows until the list happens to rebind. Taps on a row that is being removed, and so has no adapter position, also still reach the presenter. A recycled row that becomes non-editable keeps the listeners from its earlier bind. A tap should reach the presenter only when the row is really in the list. Photo and add taps should also require that editing is allowed at the moment of the tap.

Today `onBindViewHolder` calls `presenter.isEditable()` twice. The first call drives `ViewUtils.setVisibilityGone` for the photo and add buttons. The second call decides whether those buttons get click listeners. When editing is allowed, the two listeners call `onTakePhotoClicked()` and `onAddClicked()` directly. The preview image always gets a listener that calls `onScanClicked()`. None of these listeners checks anything when it fires. Whatever was true at bind time stays wired until the next bind.

That leaves three weak spots, and they share one cause: the listener trusts the bind and not the moment of the tap.

First, the presenter's edit state can probably change while the row stays visible, for example once an upload starts or the form is submitted. Unless someone notifies the adapter, the placeholder is not rebound. Its buttons stay visible and keep calling the presenter. A tap on add then still leads the presenter to ask for camera permission or show the unavailable message, on a screen that no longer allows editing.

Second, RecyclerView reuses holders. A holder that was last bound as editable still has both listeners set. If it is rebound while editing is off, the code hides the buttons but never removes the listeners. Hidden buttons cannot be tapped, so this is mostly latent. But the holder then carries live references that point the wrong way, and any later visibility change would expose them.

Third, a row that is being removed, or whose position is not yet known, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. During a removal animation the view is still on screen and still takes taps. Today such a tap still goes to the presenter.

I want each listener to decide at tap time. I add a small static helper that returns whether `holder.getAdapterPosition()` differs from `RecyclerView.NO_POSITION`. I add a second helper for the two edit buttons, which also requires `presenter.isEditable()` to be true right now. The photo and add listeners go through the edit helper. The preview listener goes through the position helper only. The comment and the class header say the preview reaches `onScanClicked()` whether or not editing is allowed, and I keep that: the presenter uses that tap to show its notice dialog, which makes sense in read-only mode too.

In the bind itself I read `isEditable()` once into a local. Visibility and wiring then always agree for the same bind. I add an else branch that sets both button listeners to null, so a recycled holder drops what an earlier editable bind left behind. I considered a single listener object stored on the holder, set up once in the holder's constructor. That would also avoid allocating listeners on every bind. But the holder has no presenter reference, and giving it one changes how the two classes relate. Checking at tap time keeps the fix inside the adapter and keeps the existing structure.

To use `holder` inside the anonymous listeners, I make the parameter `final`. That changes nothing for the override and keeps the code valid on older language levels. The local flag is not captured, so it needs nothing special. The title line stays as it is; it still shows the 1-based position, for example the string followed by 4 for a placeholder at position 3. The header comment and the inline comment that said "the same check below decides" must both be corrected to match the new behaviour.

Two examples. Say the row is bound at position 2 with `isEditable()` true, and editing is later turned off without a rebind. Today a tap on add calls `onAddClicked()`. With the new lines the edit helper sees `isEditable()` false and the tap does nothing. Now say the placeholder is tapped on its preview while it is animating out, so `getAdapterPosition()` returns -1. Today `onScanClicked()` runs and the notice dialog opens for a row that is leaving. With the new lines the position check fails and nothing happens. In the normal case, with position 2 and editing allowed, all three taps behave as today.

A test should bind the adapter with an editable presenter and then flip the presenter to non-editable. It should check that clicking the photo and add buttons no longer calls `onTakePhotoClicked()` or `onAddClicked()`. A second case binds with editing off after an editable bind and checks that both buttons have no click listener. A third case makes a holder report `NO_POSITION` and checks that a preview click does not reach `onScanClicked()`, while a holder with a valid position still does.

@@ -1,9 +1,12 @@
 /*
  * Binds the placeholder row that the presenter always puts last in the upload list. Its title
  * joins a resource string with the row's 1-based position. Its photo and add buttons are shown and
- * wired according to the presenter's isEditable(). Tapping the preview image reaches the
- * presenter's onScanClicked() in every case. All clicks are passed to
- * DocumentsCommunicationUploadPresenter, which decides what the screen does next.
+ * wired according to the presenter's isEditable(), read once per bind. When editing is not allowed
+ * their listeners are cleared, and a tap on them is ignored if editing was turned off after the
+ * bind. Tapping the preview image reaches the presenter's onScanClicked() whether or not editing
+ * is allowed. No tap reaches the presenter while the row has no adapter position, for example
+ * while it is being removed. Accepted clicks are passed to DocumentsCommunicationUploadPresenter,
+ * which decides what the screen does next.
  */
 package cz.kb.mba.core.documents.ui;
 
@@ -49,19 +52,22 @@
   }
 
   @Override
-  protected void onBindViewHolder(AddItemViewHolder holder, DocumentCommunicationPlaceholder item) {
+  protected void onBindViewHolder(final AddItemViewHolder holder, DocumentCommunicationPlaceholder item) {
     // getAdapterPosition() is 0-based, so a placeholder at position 3 shows the string followed by
     // 4.
     holder.titleView.setText(String.format("%s %s", this.resources.getString(ResourceIds.documents_upload_item), holder.getAdapterPosition() + 1));
-    // The visibility of both buttons follows isEditable(). The same check below decides whether
-    // they get click listeners.
-    ViewUtils.setVisibilityGone(this.presenter.isEditable(), holder.photoButton, holder.addButton);
-    if (this.presenter.isEditable()) {
+    // isEditable() is read once, so the visibility of both buttons and whether they get click
+    // listeners always agree for this bind.
+    boolean editable = this.presenter.isEditable();
+    ViewUtils.setVisibilityGone(editable, holder.photoButton, holder.addButton);
+    if (editable) {
       holder.photoButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The presenter answers by asking the interactor for storage permission.
-          AddItemAdapter.this.presenter.onTakePhotoClicked();
+          if (AddItemAdapter.this.canHandleEditClick(holder)) {
+            AddItemAdapter.this.presenter.onTakePhotoClicked();
+          }
         }
       });
       holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -69,18 +75,44 @@
         public void onClick(View v) {
           // The presenter requests camera permission when the interactor reports a camera.
           // Otherwise it puts the unavailable message into the warning dialog through showEmpty.
-          AddItemAdapter.this.presenter.onAddClicked();
+          if (AddItemAdapter.this.canHandleEditClick(holder)) {
+            AddItemAdapter.this.presenter.onAddClicked();
+          }
         }
       });
+    } else {
+      // A recycled row may still carry listeners from an earlier editable bind. Drop them so the
+      // hidden buttons cannot reach the presenter.
+      holder.photoButton.setOnClickListener(null);
+      holder.addButton.setOnClickListener(null);
     }
     // Bound whether or not editing is allowed. It sets the notice dialog text through
     // showPreviewInfo.
     holder.previewImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AddItemAdapter.this.presenter.onScanClicked();
+        if (hasAdapterPosition(holder)) {
+          AddItemAdapter.this.presenter.onScanClicked();
+        }
       }
     });
+  }
+
+  /**
+   * True while the row still has a position in the adapter. RecyclerView reports NO_POSITION for a
+   * row that is being removed or whose position is not yet known. A tap on such a row must not
+   * start a new flow.
+   */
+  private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder) {
+    return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Photo and add taps also need the presenter to allow editing at the moment of the tap. The row
+   * keeps its listeners until the next bind, even if isEditable() has turned false in the meantime.
+   */
+  private boolean canHandleEditClick(AddItemViewHolder holder) {
+    return hasAdapterPosition(holder) && this.presenter.isEditable();
   }
 
   /**
